Choosing a guardian in the migration list does not show up in the list straight away. The converter only stores the chosen guardian. It reaches the rows at the next convert, which rebuilds every row and redraws the whole list. A click does not mark its own row, and updateAdapter does not pass a changed selection on either. The "not in Parnassys" row is also recreated on every convert, so choosing it does not survive a reload. Clicking a row should select it at once and redraw only the rows whose state changes. Callers should also be able to ask which guardian and which row are selected.

Today setSelectedParnassysGuardian only writes the field. Its comment says so: the value reaches the row models at the next convert and not on updateAdapter. The models copy the selection only inside convert, where each ParnassysGuardianItemModel is built and given selectedParnassysGuardian. A selection made between two converts is therefore invisible to the rows already on screen. The click listener maps the tag to a row and forwards the wrapped guardian, but it never touches the selection itself. The converter is the only thing that knows which row holds which guardian, yet the visible selection depends entirely on a later full rebuild.

The fragment that owns this converter calls setSelectedParnassysGuardian and calls convert from two places. So the selection probably does get drawn, but only through a rebuild of every model and a notifyDataSetChanged. That is heavy for what is a change in two rows. It also depends on the fragment remembering to reconvert after every selection.

I want setSelectedParnassysGuardian to carry the selection into the rows itself. It will store the value, copy it into every current row model, and then notify only the row that was selected and the row that becomes selected. Finding those rows needs a lookup from guardian to position. I compare the wrapped item by identity with ==. The guardians come from the list handed to convert, and the fragment probably passes back the same object the listener gave it, so identity is both correct and cheap. I deliberately do not compare links or names. The file never reads those fields, and comparing them would bring in assumptions about the data model that I cannot back here.

Identity fails for one row today: the "not in Parnassys" entry. convert builds a fresh RMigrationParnassysGuardian for it every time. A guardian chosen from that row before a reconvert then points at an object that is no longer in items. To fix that, the converter keeps that guardian in a field and creates it once, with the same self link of -1L, on the first convert. Later converts reuse it and only set the localized label again. The comment that it is always added last stays true, and so does the row count. Three guardians still give four items.

The click listener should mark the clicked row before forwarding, so that the row shows as selected at once even if the listener does nothing more. The fragment's listener probably calls setSelectedParnassysGuardian with that same guardian. To keep that harmless, setSelectedParnassysGuardian returns early when the new value is the same object as the stored one. The second call then changes nothing and triggers no redraw. Setting the current value again was already a no-op in effect, so callers lose nothing. The listener still receives exactly the guardian it received before, and still only for rows that wrap an RMigrationParnassysGuardian.

The notifications go through a small helper. It skips RecyclerView.NO_POSITION, which is what the lookup returns for a null guardian or for one not in items, and it skips when no adapter is set yet. The position guard is what matters here, not the adapter guard. The fragment may set a selection before the first convert, and so before anything has been drawn. In that case the value is only stored and the first convert applies it, exactly as today. The class comment still tells callers to call setAdapter before convert or updateAdapter, and those two keep calling the adapter directly.

Copying the selection into the models happens in one place, and that same step also runs in updateAdapter. Then a caller that redraws everything also gets the current selection into every model. The old comment on setSelectedParnassysGuardian becomes false, so I rewrite it. I also change the class comment, which said the selection is copied only during convert and that the listener only forwards. convert itself shrinks: both the loop and the extra row use one helper that builds a model with the stored selection. That keeps the models identical to what convert builds today, with false, false and the guardian.

I also add getSelectedParnassysGuardian and getSelectedPosition. The fragment currently has to track the selection on its own. With these it can ask the converter, for example to enable a confirm button or to scroll the selected row into view. getSelectedPosition uses the same identity lookup and returns NO_POSITION when nothing matching is in items. For example, that happens after a convert with a list that no longer contains the selected guardian.

Take an example. items holds A, B, C and the extra row at positions 0 to 3, and nothing is selected. Under the present lines a click on B forwards B to the listener, and the rows stay as they were until the next convert redraws all four. Under the new lines the click finds no previous position, stores B, copies B into all four models, and calls notifyItemChanged(1). After that it forwards B. If the listener then sets B again, the method returns at once.

A second example: B is selected and the user clicks the extra row. The previous position is 1 and the new one is 3, so rows 1 and 3 are notified and 0 and 2 are untouched. Suppose the fragment then converts a fresh list of A and C. The extra row wraps the same object as before and the stored selection is still that object. The selection therefore lands on position 2, the new last row, and getSelectedPosition reports 2. Today that reconvert would leave the stored selection pointing at an object no longer in items.

Clearing works as expected too. setSelectedParnassysGuardian(null) after B was selected notifies row 1 only, because the new lookup returns NO_POSITION for null. The row models all receive null, which is the same as what convert gives them today when nothing is selected.

Some edge cases remain. A stale tag pointing past the end of a shorter list still fails the same way as before. That is no different from today and not part of this work. Duplicate references to one guardian in the input list would mark only the first match in getSelectedPosition and in the notifications. All copies still get the value in their models, though, and updateAdapter or convert would redraw them. The no-argument constructor leaves clickListener null as before, so none of the click changes reach that path.

A test should pin down several things. A click on a guardian row marks it selected before the listener runs, and the listener gets the same guardian. Only the old and new positions are notified, and setting the same guardian twice produces no notification. A selection set before setAdapter and convert is applied by that convert without any call to the adapter. The extra row keeps its identity and its -1 link across two converts and remains the last item. getSelectedPosition returns NO_POSITION for null and for a guardian that is not present.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of guardian records into recycler rows. convert wraps each record from the first
  * list argument in a ParnassysGuardianItemModel, appends one extra row for guardians not in
- * Parnassys, and tells the adapter to redraw. The selected guardian is stored beforehand and
- * copied into each model during convert. The shared click listener maps a clicked view's tag back
- * to its row and forwards a guardian to the registered OnParnassysGuardianClickedListener.
- * setAdapter must be called before convert or updateAdapter, because both notify the adapter.
+ * Parnassys, and tells the adapter to redraw. The selected guardian is copied into each model
+ * during convert and whenever it changes, and a change of selection redraws only the rows that
+ * were or become selected. The shared click listener maps a clicked view's tag back to its row,
+ * marks that guardian as selected and forwards it to the registered
+ * OnParnassysGuardianClickedListener. setAdapter must be called before convert or updateAdapter,
+ * because both notify the adapter.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -37,6 +39,11 @@
 	private OnParnassysGuardianClickedListener		parnassysGuardianClickedListener;
 	private RecyclerView.Adapter					adapter;
 	private RMigrationParnassysGuardian			selectedParnassysGuardian;
+	/**
+	 * The extra row for guardians not in Parnassys wraps this one object in every convert, so that
+	 * selecting that row still points at a row in items after the next convert.
+	 */
+	private RMigrationParnassysGuardian			parnassysGuardianNotInParnassys;
 
 	public IdentityItemConverter()
 	{
@@ -57,7 +64,11 @@
 				int position = (Integer) v.getTag();
 				Object item = items.get(position).getWrappedItem();
 				if(item instanceof RMigrationParnassysGuardian)
+				{
+					// Mark the row first, so the listener already sees it as the selection.
+					setSelectedParnassysGuardian((RMigrationParnassysGuardian) item);
 					onParnassysGuardianClicked((RMigrationParnassysGuardian) item);
+				}
 			}
 		};
 	}
@@ -73,12 +84,37 @@
     }
 
 	/**
-	 * The value is only stored here and reaches the row models at the next convert, not on
-	 * updateAdapter.
+	 * Stores the value, copies it into every row model currently in items and redraws the row that
+	 * was selected and the row that becomes selected. Setting the guardian that is already selected
+	 * changes nothing. Before the first convert the value is only stored and reaches the row models
+	 * at that convert.
 	 */
 	public void setSelectedParnassysGuardian(RMigrationParnassysGuardian selectedParnassysGuardian)
 	{
+		if(this.selectedParnassysGuardian == selectedParnassysGuardian)
+			return;
+
+		int previousPosition = indexOfParnassysGuardian(this.selectedParnassysGuardian);
 		this.selectedParnassysGuardian = selectedParnassysGuardian;
+		applySelectionToItems();
+
+		int newPosition = indexOfParnassysGuardian(selectedParnassysGuardian);
+		notifyRowChanged(previousPosition);
+		notifyRowChanged(newPosition);
+	}
+
+	public RMigrationParnassysGuardian getSelectedParnassysGuardian()
+	{
+		return selectedParnassysGuardian;
+	}
+
+	/**
+	 * Returns the row of the selected guardian in the current items, or RecyclerView.NO_POSITION
+	 * when nothing is selected or the selected guardian is not in the current items.
+	 */
+	public int getSelectedPosition()
+	{
+		return indexOfParnassysGuardian(selectedParnassysGuardian);
 	}
 
 	public void setParnassysGuardianClickedListener(OnParnassysGuardianClickedListener parnassysGuardianClickedListener)
@@ -93,30 +129,70 @@
 
 		// Only the first list argument is read, and any further lists are ignored.
 		for(RMigrationParnassysGuardian parnassysGuardian : (List<RMigrationParnassysGuardian>) parnassysGuardians[0])
-		{
-            ParnassysGuardianItemModel model = new ParnassysGuardianItemModel(false, false, parnassysGuardian);
-            model.setSelectedParnassysGuardian(selectedParnassysGuardian);
-            items.add(model);
-		}
+			items.add(createItemModel(parnassysGuardian));
 
         // The extra row gets self-link id -1 and a localized label, and it is always added last.
         // For example, three guardians give four items, and the fourth is this row.
-        RMigrationParnassysGuardian parnassysGuardianNotInParnassys = new RMigrationParnassysGuardian();
-        parnassysGuardianNotInParnassys.setLink(Link.self(-1L, URI.create("https://placeholder.example")));
+        // The same guardian object is reused by every convert, and only its label is set again.
+        if(parnassysGuardianNotInParnassys == null)
+        {
+            parnassysGuardianNotInParnassys = new RMigrationParnassysGuardian();
+            parnassysGuardianNotInParnassys.setLink(Link.self(-1L, URI.create("https://placeholder.example")));
+        }
         parnassysGuardianNotInParnassys.setFullname(Constants.getString(R.string.migrate_not_in_parnassys));
 
-        ParnassysGuardianItemModel modelNotInParnassys = new ParnassysGuardianItemModel(false, false, parnassysGuardianNotInParnassys);
-        modelNotInParnassys.setSelectedParnassysGuardian(selectedParnassysGuardian);
-        items.add(modelNotInParnassys);
+        items.add(createItemModel(parnassysGuardianNotInParnassys));
 
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Copies the stored selection into every row model again before redrawing all rows.
+	 */
 	public void updateAdapter()
 	{
+		applySelectionToItems();
 		adapter.notifyDataSetChanged();
 	}
 
+	private ParnassysGuardianItemModel createItemModel(RMigrationParnassysGuardian parnassysGuardian)
+	{
+		ParnassysGuardianItemModel model = new ParnassysGuardianItemModel(false, false, parnassysGuardian);
+		model.setSelectedParnassysGuardian(selectedParnassysGuardian);
+		return model;
+	}
+
+	private void applySelectionToItems()
+	{
+		for(ItemModel item : items)
+		{
+			if(item instanceof ParnassysGuardianItemModel)
+				((ParnassysGuardianItemModel) item).setSelectedParnassysGuardian(selectedParnassysGuardian);
+		}
+	}
+
+	/**
+	 * Looks the guardian up by identity among the wrapped items of the current rows.
+	 */
+	private int indexOfParnassysGuardian(RMigrationParnassysGuardian parnassysGuardian)
+	{
+		if(parnassysGuardian == null)
+			return RecyclerView.NO_POSITION;
+
+		for(int i = 0; i < items.size(); i++)
+		{
+			if(items.get(i).getWrappedItem() == parnassysGuardian)
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void notifyRowChanged(int position)
+	{
+		if(adapter != null && position != RecyclerView.NO_POSITION)
+			adapter.notifyItemChanged(position);
+	}
+
 
 	@Override
 	public View.OnClickListener getOnCLickListener()
